When setStrategy is called again before the deferred work of an earlier call has run, every deferred run applies the newest strategy. The same preferences are written twice, FULL is reported twice, and listeners hear the same value twice. An earlier call's isReport flag can also trigger a report for a strategy it never asked for. Calls that pile up like this should be settled together: one write, one set of reports and one listener notification for the final strategy. Only the flags of the closing calls for that strategy should count. Every caller's callback must still run, in call order, after listeners are notified.

setStrategy does two things at different times. It assigns the strategy field at once, and it hands the rest to AccountManager's post. The deferred lambda captures isReport and callback from its own call, but applyStrategy takes no strategy parameter and reads the field instead. So the strategy a run applies and the flag it applies it with can come from two different calls.

With one call at a time this does no harm, because the field still holds that call's value when the run starts. The trouble begins when a second call arrives before the first run. Both runs then find the second value in the field, and both go through the whole of applyStrategy with it. The comment above the function records the late read as intended, and for the preferences it is reasonable: the newest value should win. The repeated side effects and the borrowed flag are what is wrong.

Take setStrategy(DISABLED, true) followed by setStrategy(FULL, false) with a callback, both before any deferred run. Today the first run sees FULL and uses the true that came with DISABLED. It calls setStatementMainPrivacyStatus(true, true), sends the first report, also sends the second report guarded by isReport, and notifies listeners with FULL. The second run calls setStatementMainPrivacyStatus(true, false), sends the first report again, notifies listeners with FULL again and then invokes the callback.

The totals for that sequence are two first reports, one second report that the FULL caller explicitly declined, and two identical notifications. Screens in this program do switch to DISABLED in one place and to FULL in others, and one of the FULL callers computes its isReport argument, so the flag matters to them. How often two calls really overlap depends on how quickly post runs its work, which I would still have to check.

One obvious remedy is to pass the strategy into the lambda so that each run applies its own value. That pairs the flag correctly, but it brings back intermediate states. In the example the first run would write the DISABLED preferences and tell listeners DISABLED while the strategy field already says FULL. Listeners never receive such stale values from a plain burst today, and I do not want to introduce them.

Another remedy is to remember only the latest request and drop the older ones. That gives a single application, but it loses the earlier callbacks. Today every callback runs, even when its call has been overtaken, and a caller may well depend on that to continue its flow. Whatever I do has to keep each callback.

So I queue the requests. A small private StrategyRequest holds the strategy, the flag and the callback of one call, and pendingRequests keeps them in call order. Each setStrategy call still posts a run, but the run now goes to applyPendingRequests, which takes everything queued so far as one batch. It applies the last strategy in the batch once, notifies listeners once, and then invokes the callbacks from oldest to newest. A later run that finds the queue empty returns immediately, because an earlier run has already settled its request.

The flag needs a rule for batches. Using only the last request's flag would be wrong for setStrategy(FULL, true) followed by setStrategy(FULL, false), because the first caller asked for a report on the very strategy that wins. Using any flag in the batch would bring back the present fault, since a DISABLED request could switch on a report for FULL. I therefore look at the unbroken run of requests at the end of the batch that share the final strategy, and report if any of them asks for it. With FULL, DISABLED, FULL, the first FULL has been revoked, so its flag does not count.

Under the new lines the first example gives one run with work in it. The target is FULL, the trailing run contains only the FULL request, and isReport is false. setStatementMainPrivacyStatus(true, false) is called once, the first report goes out once, the second report is not sent, listeners hear FULL once, and the callback follows. The second deferred run finds nothing to do.

For FULL with true followed by FULL with false, today's runs send the first report twice and the second report once, and they notify listeners twice. The new batch calls setStatementMainPrivacyStatus(true, true) once, sends each report once, notifies once and then runs both callbacks. One difference remains: today the last call to setStatementMainPrivacyStatus passes false, and now the only call passes true. If that method stores the flag instead of just acting on it, that is worth checking, though true is what a caller of the winning strategy asked for.

The field and the queue have to move together. If two threads call setStrategy and the assignment and the insertion are not under one lock, the field can end on one value while the newest request carries another, and the preferences would then settle on the wrong strategy. I put both inside synchronized on pendingRequests, and emptying the queue takes the same lock. The lock is not held while preferences are written, reports are sent, or listeners and callbacks run, so outside code never executes under it.

Reentrant calls also need to hold up. If a listener or a callback calls setStrategy during a run, its request goes into the now empty queue and belongs to a later batch, so it is neither lost nor applied twice. The remaining callbacks of the current batch still run, although they may then see the newer value in the field. Passing the target to applyStrategy and dispatchChange also means that the preferences and the notification within one batch always agree, even if the field changes halfway through.

A lone call behaves as it does now: its batch has one request, its own flag decides, and the order of preferences, reports, listeners and callback stays the same. Setting the current strategy again is still queued and applied, not skipped. What callers can notice is that overlapping calls give one notification, and that their callbacks all run in the first deferred run instead of one per run. A callback that throws would therefore stop the later ones in its batch. An uncaught exception there probably ends the process anyway, so I add no special handling.

A test should hold back the posted work, issue both example sequences, and then release it. It should check the number of each report, the arguments of setStatementMainPrivacyStatus, a single notification with the final strategy, and the callback order after that notification. FULL with true, then DISABLED, then FULL with false should not send the second report. A call made from inside a callback should be applied exactly once, and one plain call should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide model strategy (FULL, VISITOR or DISABLED), restores it from AppPrefs on
- * first access and lets callers switch it. setStrategy updates the field at once, then defers
- * applyStrategy through AccountManager's post. That step writes the privacy status and visitor
- * time to AppPrefs, sends reports for FULL, notifies registered listeners and finally runs the
- * caller's callback. Readers of strategy may therefore see the new value before the preferences
- * and listeners have caught up.
+ * first access and lets callers switch it. setStrategy updates the field at once and queues a
+ * request, then defers applyPendingRequests through AccountManager's post. That step settles all
+ * queued requests as one batch: for the latest strategy it writes the privacy status and visitor
+ * time to AppPrefs, sends reports for FULL and notifies registered listeners, each once. Finally
+ * it runs the callback of every request in the batch. Readers of strategy may therefore see the
+ * new value before the preferences and listeners have caught up.
  */
 package app.userlevel
 
@@ -26,6 +27,12 @@
 
     private val listeners = mutableListOf<ModelStrategyCallback>()
 
+    /**
+     * Requests that have changed the field but are not applied yet, oldest first. Also serves as
+     * the lock that keeps the field and the queue in step.
+     */
+    private val pendingRequests = mutableListOf<StrategyRequest>()
+
     private fun dispatchChange(strategy: ModelStrategy) {
         LogUtils.debug(TAG, "dispatcherChange start $strategy")
         for (listener in listeners) {
@@ -36,10 +43,43 @@
     }
 
     /**
-     * It reads the field rather than taking a parameter, so a run that happens after a later
-     * setStrategy call applies that later value.
+     * Empties the queue and returns what it held, oldest request first.
      */
-    private fun applyStrategy(isReport: Boolean, callback: (() -> Unit)?) {
+    private fun takePendingRequests(): List<StrategyRequest> {
+        return synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+    }
+
+    /**
+     * Settles all queued requests at once: only the latest strategy is applied, but every
+     * callback runs.
+     */
+    private fun applyPendingRequests() {
+        val requests = takePendingRequests()
+        if (requests.isEmpty()) {
+            // An earlier run has already settled the request that posted this one.
+            return
+        }
+        val target = requests.last().strategy
+        // Only the closing requests for the target count, so the flag of an overtaken strategy
+        // cannot trigger a report.
+        val isReport = requests.takeLastWhile { it.strategy == target }.any { it.isReport }
+        applyStrategy(target, isReport)
+        // Listeners are notified before the callbacks run, so a callback can rely on them having
+        // seen the change.
+        dispatchChange(target)
+        for (request in requests) {
+            request.callback?.invoke()
+        }
+    }
+
+    /**
+     * Writes the preferences and sends the reports for a batch that settles on the given strategy.
+     */
+    private fun applyStrategy(strategy: ModelStrategy, isReport: Boolean) {
         when (strategy) {
             ModelStrategy.FULL -> {
                 AppPrefs.setStatementMainPrivacyStatus(true, isReport)
@@ -52,8 +92,9 @@
                     AppPrefs.getUserAgreementNewVersion(),
                     1
                 )
-                // The first report is sent on every switch to FULL; this second one only when
-                // isReport is true, the same flag passed to setStatementMainPrivacyStatus.
+                // The first report is sent once for every batch that settles on FULL; this second
+                // one only when isReport is true, the same flag passed to
+                // setStatementMainPrivacyStatus.
                 if (isReport) {
                     StatementReporter.reportAbe(
                         true,
@@ -74,10 +115,6 @@
                 AppPrefs.setVisitorModelTime(0L)
             }
         }
-        // Listeners are notified before the callback runs, so a callback can rely on them having
-        // seen the change.
-        dispatchChange(strategy)
-        callback?.invoke()
     }
 
     /**
@@ -130,14 +167,27 @@
         if (this.strategy == strategy) {
             LogUtils.debug(TAG, "error state $strategy")
         }
-        // The field changes synchronously, while the side effects run later inside post.
-        this.strategy = strategy
+        // The field changes synchronously, while the side effects run later inside post. The field
+        // and the queue change under one lock, so the newest request always matches the field.
+        synchronized(pendingRequests) {
+            this.strategy = strategy
+            pendingRequests.add(StrategyRequest(strategy, isReport, callback))
+        }
         AccountManager.getInstance().post {
-            applyStrategy(isReport, callback)
+            applyPendingRequests()
         }
     }
 
     fun removeListener(listener: ModelStrategyCallback) {
         listeners.remove(listener)
     }
+
+    /**
+     * The arguments of one setStrategy call, kept until a deferred run settles them.
+     */
+    private class StrategyRequest(
+        val strategy: ModelStrategy,
+        val isReport: Boolean,
+        val callback: (() -> Unit)?
+    )
 }
